The search-history test does not prove what its comment claims. It says both the category list and the keyword list record the query. But "火锅" is searched first on the category list and then again on the keyword list, and the history is only checked at the end. If the category list recorded nothing, the final history would look exactly the same, and the "searched twice but appears once" check would pass with no duplicate ever made. The test should show each screen's recording and the deduplication on their own. It should also show that searching still records after the history is cleared.

The history test launches four search intents in a row: "火锅" at PlaceListByCategoryAct, then "茶", a blank "  " and "火锅" again at PlaceListByKeywordAct. Only after all four does it read PoiRun.suggest("") once and compare the result with "火锅||火锅", "茶||茶" and the clear row. The comment above the launches says both list screens record the query. The comment before the assertion says "火锅" was searched twice but shows once at the front.

The weakness is that one final snapshot cannot tell these behaviours apart. Suppose PlaceListByCategoryAct recorded nothing. The only recorded searches would then be "茶" followed by "火锅", newest first, which gives the same list the test expects. The claim about the category list is untested. Worse, in that case no duplicate is ever written, so the deduplication check passes for a reason unrelated to deduplication. Two separate faults could hide behind one green assertion.

The fix is to read the history after each launch, so every step has its own expected state. After the category search alone, suggest("") must be "火锅||火锅" plus the clear row. With the new check, a category list that records nothing gives an empty list at that point, and the new assertion fails on it. The clear step later in this test already shows that an empty history yields no rows, not even the clear row. After "茶" the list must be "茶||茶", "火锅||火锅", clear row, which pins newest-first ordering while both keywords are still distinct.

The blank query gets its own check: the list must equal the one before it. This is sharper than the old "left no row" remark. It also catches a blank search that writes nothing visible but still disturbs the order, for example by touching an existing entry. I compare the whole list rather than checking that no blank row exists. The whole-list check is simpler and covers both faults.

The final "火锅" search then runs against a history that already holds "火锅" behind "茶". The expected result, "火锅||火锅", "茶||茶", clear row, now truly shows that an existing keyword moves to the front instead of being added a second time. The earlier steps prove that "火锅" was already in the list. I keep this assertion's text exactly as it is and only rewrite the comment around it, so no existing check is loosened.

I considered a different fix: changing the sequence so the keyword list searches something other than "火锅" twice, and testing the category list with a separate keyword. That leaves the single end-of-test snapshot and still mixes the behaviours in one comparison. Checking after every launch is more direct, and it keeps the scenario the comments already describe. I also considered a constant for the repeated clear-row string. The first test writes it out literally, so I write the new assertions the same way to stay consistent.

The clear step has a gap of its own. After picking "clear://", the test only shows that the history is empty. A broken clear that also stopped later searches from being recorded would pass just as well. So after the emptiness check I launch "茶" at the keyword list again and expect exactly "茶||茶" and the clear row. That shows recording still works and that nothing older came back.

Edge cases: PoiRun.start empties the history before each test, according to the file's header. The category check is therefore not polluted by the first test's "熊猫". Each suggest("") reads local history and, given how the file describes suggestions, probably makes no autocomplete request. The extra reads therefore should not disturb anything else the test relies on. The "没有这个地方" check stays where it is, between the dedup assertion and the clear.

Nothing outside this test method needs to change. The helpers it uses, PoiRun.search, PoiRun.suggestion, PoiRun.suggest and Device.launch, are already called the same way. I am adding assertions and comments, and every existing check keeps its exact expected value.

@@ -57,13 +57,23 @@
     public void historyKeepsEachKeywordOnceNewestFirstSkipsBlanksAndClears() throws Exception {
         Device d = PoiRun.start("inchengdu://innearby/0");
         try {
-            // Search intents are launched straight at the list screens, and both the category and
-            // the keyword list record the query.
+            // Search intents are launched straight at the list screens. The history is read after
+            // every launch, so each step shows on its own: a single check at the end could not tell
+            // whether the category list recorded "火锅", because the keyword list searches it again.
             d.launch(PoiRun.search(PlaceListByCategoryAct.class, "火锅"));
+            // The category list records the query just as the keyword list does.
+            assertEquals(Arrays.asList("火锅||火锅", "清除搜索历史|清除所有搜索记录|clear://"), PoiRun.suggest(""));
+
             d.launch(PoiRun.search(PlaceListByKeywordAct.class, "茶"));
+            // The newest keyword comes first.
+            assertEquals(Arrays.asList("茶||茶", "火锅||火锅", "清除搜索历史|清除所有搜索记录|clear://"), PoiRun.suggest(""));
+
+            // The blank query leaves no row and does not reorder the history.
             d.launch(PoiRun.search(PlaceListByKeywordAct.class, "  "));
+            assertEquals(Arrays.asList("茶||茶", "火锅||火锅", "清除搜索历史|清除所有搜索记录|clear://"), PoiRun.suggest(""));
+
             d.launch(PoiRun.search(PlaceListByKeywordAct.class, "火锅"));
-            // "火锅" was searched twice but appears once, at the front. The blank query left no row.
+            // "火锅", already in the history, was searched twice but appears once, now at the front.
             assertEquals(Arrays.asList("火锅||火锅", "茶||茶", "清除搜索历史|清除所有搜索记录|clear://"), PoiRun.suggest(""));
             // Text that matches nothing returns no rows at all, not even the clear row.
             assertTrue(PoiRun.suggest("没有这个地方").isEmpty());
@@ -71,6 +81,10 @@
             // Picking the clear row empties the history, so even the clear row is gone.
             d.launch(PoiRun.suggestion(PlaceListByKeywordAct.class, "clear://"));
             assertTrue(PoiRun.suggest("").isEmpty());
+
+            // Clearing only empties the history: the next search is recorded again, and alone.
+            d.launch(PoiRun.search(PlaceListByKeywordAct.class, "茶"));
+            assertEquals(Arrays.asList("茶||茶", "清除搜索历史|清除所有搜索记录|clear://"), PoiRun.suggest(""));
         } finally {
             d.stop();
         }
